Opening the gift panel during a large PK can push the scene the wrong way. When the large progress bar inside the PK layout is missing or has not been laid out yet, its position still goes into the calculation as zeros, and the scene ends up at or below the panel top instead of above it. A PK layout without a layout pass of its own can be misplaced too. In the first case the scene should clear the panel by its own bottom edge. In the second it should stay where it is while the battle bar is still positioned. Fully laid out screens must behave as before.

getProgressBarOffset is meant to return the gap between the bottom of the large progress bar and the bottom of the PK layout. It adds the layout's window top and height, then subtracts the bar's window top and height. If the info view or the bar is null, the location array stays at zero and the height defaults to 0, so nothing is subtracted. What comes back is the layout's bottom in window coordinates, which is a position and not a gap.

Both branches that place the scene use this number, so both go wrong. Take a layout with window top 200 and height 700, a panel top of 800, a progressBarBottom of 850 and 5dp equal to 15 pixels. The scene bottom of 900 is lower than the battle bar, so the first branch runs. With no large bar, the helper returns 900, offset becomes 700 minus 900, which is -200, and sceneOffset becomes 800 + 200 - 15 = 985. The scene is sent below the top of the panel that it should avoid.

The other branch fails in the same direction. Keep that layout, with layout.y also 200, and let progressBarBottom be 950 and marginToForDisplayInPanel be 60. Then teamBattleRawY is 740 and sceneRawY is 900, so the scene has to move up. Instead, offset is 900 - 740 - 900 = -740, and the requested y is 940. The clamp at 0 does not help, because the value is far too large rather than negative.

A bar that exists but has not been laid out is a quieter form of the same fault. Its height is 0 and its reported position is that of its parents, so the gap comes out close to the whole layout height. In the first branch, offset then shrinks towards 0 and the scene lands near the panel top. A null check alone would therefore miss a case that is probably at least as common, since the PK views may still be waiting for a layout pass when the panel opens.

When no usable bar exists, the sensible gap is 0. offset then equals the layout height, so the layout's own bottom edge is what ends 5dp above the panel. In the first example sceneOffset becomes 800 - 700 - 15 = 85. In the second, offset becomes 160 and the requested y is 40. Both move the scene up and clear of the panel. Returning 0 from getProgressBarOffset also lets both branches keep their arithmetic, whereas a nullable result would make each of them repeat the same fallback.

The PK layout itself can be in the same state. With a height of 0, sceneBottom is only the layout's top. Suppose panelAdjusted is already true from an earlier call, the layout reports window top 200 and height 0, its large bar reports the same, and progressBarBottom is 150. The first branch runs today and yields 800 - 0 - 15 = 785, so the scene is parked at the panel top on the strength of a height that nobody has measured. No fallback value is right here, because the distance to clear is unknown.

For that case I leave the scene alone and still let the battle bar go onto the panel, which is what the second branch does when it has no reason to move the scene. This means requiring a laid out scene in both conditions: the one that picks the first branch and the one that compares teamBattleRawY with sceneRawY. I prefer this to returning false early. CylaRaActivity branches on the negated result of adjustPanelAndBattleView, so a new false would send it down its other path while the panel is still open.

One predicate, hasUsableBounds, can serve both views. It asks for isLaidOut and a height above 0. isLaidOut matters because a view that has been detached and attached again can keep its old height until the next pass, and those bounds should not be trusted. The height check covers a view that was laid out with no height, which has no bottom edge worth aligning. I do not test visibility, because a hidden bar that has been laid out gives a valid gap today and I have no reason to alter that result. The early return in getProgressBarOffset also needs its own AppMethodBeat.o call, so that the trace stays balanced.

For laid out views the results are identical. With the layout from the first example and a large bar whose window bottom is 800, the gap is 100 both before and after, offset is 600 and sceneOffset is 185. sceneOffset can still be negative under a very tall panel. I leave that as it is, since the battle bar moves together with the scene in that branch and a clamp there would be a separate decision.

Tests should pin the two missing-bar examples at 85 and 40, and repeat them with a bar that is present but not laid out. Another test should use a scene that is not laid out after an earlier adjusting call, and check that moveForGiftPanel is not called, that the battle bar still gets its panel offset, and that the result is true. A last one should keep the 185 case, so that ordinary screens are shown not to shift.

@@ -4,7 +4,9 @@
  * large PK view and the progress bar are all showing. It then compares their window bottoms with
  * the panel's raw Y and either moves the scene and the bar together or puts the bar directly on
  * the panel. panelAdjusted keeps the outcome of the last call so that later calls go on
- * repositioning.
+ * repositioning. A view that has not been laid out has no usable position: a scene in that state
+ * stays where it is while the bar is still placed, and a large progress bar that is missing or in
+ * that state is replaced by the scene's own bottom edge.
  */
 package com.dalravik.ui.cylara.pk
 
@@ -72,17 +74,21 @@
         val sceneBottom = getSceneBottom(pkScene)
         val progressBarBottom = teamBattle.progressBarBottom
         val layout = pkScene.pKInfoLayout
+        // Without a layout pass the scene's height is unknown, so the distance it would have to move
+        // is unknown too. Only the battle bar is positioned then; a later call can place the scene.
+        val sceneLaidOut = hasUsableBounds(layout)
 
         // Example: scene bottom 900, bar bottom 850, panel top 800. Since 900 > 800 adjustment
         // runs, and because 900 > 850 the first branch is taken.
         if (max(sceneBottom, progressBarBottom) > panel.panelRawY || panelAdjusted) {
-            if (sceneBottom > progressBarBottom) {
+            if (sceneLaidOut && sceneBottom > progressBarBottom) {
                 /**
                  * 进度条放在场景下面, 挨着面板
                  */
                 val offset = layout.height - getProgressBarOffset(layout)
-                // offset is the distance from the layout top to the large bar's bottom, so the
-                // layout is placed to end that bar 5dp above the panel top.
+                // offset is the distance from the layout top to the large bar's bottom, or to the
+                // layout's own bottom when there is no usable bar. The layout is placed so that this
+                // edge ends 5dp above the panel top.
                 val sceneOffset = panel.panelRawY - offset - ResourceUtils.dpToPx(5)
 
                 pkScene.moveForGiftPanel(panel, panelHide, sceneOffset)
@@ -90,9 +96,10 @@
             } else {
                 val teamBattleRawY = panel.panelRawY - teamBattle.marginToForDisplayInPanel
                 val sceneRawY = layout.y + layout.height
-                // The scene moves up only when the bar, placed on the panel, would start above the
-                // scene's bottom; the new y is clamped at 0.
-                if (teamBattleRawY < sceneRawY) {
+                // The scene moves up only when it is laid out and the bar, placed on the panel, would
+                // start above the scene's bottom; the new y is clamped at 0. Without a usable large
+                // bar the scene moves by the whole overlap.
+                if (sceneLaidOut && teamBattleRawY < sceneRawY) {
                     val offset = sceneRawY - teamBattleRawY - getProgressBarOffset(layout)
                     pkScene.moveForGiftPanel(panel,panelHide,(layout.y - offset).coerceAtLeast(0f).toInt())
                 }
@@ -108,14 +115,32 @@
         return true
     }
 
+    /**
+     * Whether the position and height of [view] can be used for placement. A view that has not been
+     * through a layout pass since it was attached has a height of 0 or bounds left over from an
+     * earlier pass, and a view laid out without any height has no bottom edge to align.
+     */
+    private fun hasUsableBounds(view: View): Boolean {
+        return view.isLaidOut && view.height > 0
+    }
+
+    /**
+     * Returns the gap between the large progress bar's bottom and the layout's bottom, both in
+     * window coordinates. The gap is 0 when the info view or the bar is missing, or when the bar
+     * has no usable bounds, so that the layout's own bottom is aligned instead.
+     */
     private fun getProgressBarOffset(pkLayout: AudioPKInfoLayout): Int {
         AppMethodBeat.i(61806)
         val infoView = pkLayout.getAudioPKInfoView()
         val largeProgressBar = infoView?.getLargeProgressView()
-        val (_, sceneBottom) = IntArray(2).also { pkLayout.getLocationInWindow(it) }
-        // This is the gap between the large progress bar's bottom and the layout's bottom, both in
-        // window coordinates. If the info view or the bar is null, the location array stays zero.
-        val bottomOffset = sceneBottom + pkLayout.height - IntArray(2).also { largeProgressBar?.getLocationInWindow(it) }[1] - largeProgressBar?.height.orDefault()
+        if (largeProgressBar == null || !hasUsableBounds(largeProgressBar)) {
+            AppMethodBeat.o(61806)
+            return 0
+        }
+
+        val (_, layoutTop) = IntArray(2).also { pkLayout.getLocationInWindow(it) }
+        val (_, barTop) = IntArray(2).also { largeProgressBar.getLocationInWindow(it) }
+        val bottomOffset = (layoutTop + pkLayout.height) - (barTop + largeProgressBar.height)
         AppMethodBeat.o(61806)
         return bottomOffset
     }
